The inner two rings finish at a different moment on each screen shape. On tall portrait outputs, the disc that should fill the frame at the end leaves the corners showing the previous texture when t reaches 1. On square or landscape outputs, it covers everything well before the end, and the last part of the transition shows no change. The second and third rings should reach the frame corners exactly when their schedules end, whatever the aspect ratio.

The fragment shader measures each fragment's distance from the center in width units. It scales the y offset by yperx, which is height over width. The farthest points are the corners, at 0.5 times the square root of 1 plus yperx squared. ringRadius2 and ringRadius3 ignore this. They ramp linearly from 0 to exactly 1, and render passes their values straight into the x2 and x3 uniforms. So the schedules assume that a radius of 1 means "reaches the corners", but that only holds for one aspect ratio, where yperx is about 1.73.

Here are concrete cases. Portrait 1080x1920 gives yperx ≈ 1.778 and a corner distance of about 1.02. At t = 1 today, x3 is 1.0 and x2 is 2. A corner fragment at l ≈ 1.02 fails l <= x3 but passes l <= x2, so the final frame still has texture 3 in its corners. The same gap shows at t = 5/6 for texture 3: x2 is 1 there, so the corners still show texture 2 before x2 snaps to 2. Landscape 1920x1080 gives yperx = 0.5625 and a corner distance of about 0.574. x3 reaches 0.574 at t ≈ 0.929, so texture 4 already fills the frame and the last stretch of t changes nothing. A square output behaves similarly, with a corner distance of about 0.707.

I want to keep ringRadius2 and ringRadius3 as pure, unitless schedules, because their breakpoints at 2/3, 5/6 and 1 are the timing of the effect. In render, I multiply their results by the corner distance computed from the same yperx that goes to the shader. I compute yperx once into a local so both uses agree. The alternative is to change the breakpoints or the slope per aspect inside the schedule functions. That would drag output size into helpers that only take t, and it mixes timing with geometry. I leave x1 as it is: it comes from EasingCurve.ease, and that function's output range is defined elsewhere, probably also 0 to 1. Rescaling it without checking that range could change the outer ring's timing in ways I can't confirm from here.

Edge cases: the "return 2" branch of ringRadius2 becomes 2 times the corner distance, which still covers the whole frame, so texture 3 still fills everything past t = 5/6 wherever texture 4 has not yet reached. The "0" branches stay 0. A zero output width already makes yperx Infinity, and then 0 times Infinity is NaN, so every l <= NaN test fails and the base texture is sampled. With a zero-width viewport nothing is rasterised anyway. The javadocs on the two schedules have to say that their values are now fractions of the center-to-corner distance, and the comment above the uniform calls has to say that x2 and x3 are scaled.

A test should pin three things for several aspect ratios. At t = 1, the uploaded x3 equals half the diagonal in width units. At t = 5/6, x2 equals that same value. At t = 0.75, x2 equals half of it, for example about 0.51 for 1080x1920 instead of today's 0.5.

@@ -166,12 +166,17 @@
 
     // Height over width, e.g. 1920/1080 ≈ 1.78; a zero width makes this float division Infinity,
     // or NaN if the height is also 0.
-    GLES20.glUniform1f(yperxLocation, (float)getOutputHeight()/getOutputWidth());
+    float yperx = (float)getOutputHeight()/getOutputWidth();
+    GLES20.glUniform1f(yperxLocation, yperx);
+    // Distance from the center to a corner in width units, e.g. about 1.02 for 1080x1920 and
+    // 0.574 for 1920x1080. The inner two schedules are scaled by it so that their value 1 reaches
+    // the corners for any aspect ratio.
+    float cornerDistance = 0.5f * (float) Math.sqrt(1f + yperx * yperx);
     // The first radius comes from EasingCurve.ease; the other two follow the fixed schedules
-    // below.
+    // below, scaled to the corner distance.
     GLES20.glUniform1f(x1Location, ringRadius1(t));
-    GLES20.glUniform1f(x2Location, ringRadius2(t));
-    GLES20.glUniform1f(x3Location, ringRadius3(t));
+    GLES20.glUniform1f(x2Location, ringRadius2(t) * cornerDistance);
+    GLES20.glUniform1f(x3Location, ringRadius3(t) * cornerDistance);
 
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -197,7 +202,8 @@
   }
   /**
    * Zero until t reaches 2/3, then grows linearly to 1 at t = 5/6 and returns 2 above that; e.g. t
-   * = 0.75 gives (0.75 - 0.667) * 6 = 0.5.
+   * = 0.75 gives (0.75 - 0.667) * 6 = 0.5. The value is a fraction of the center-to-corner
+   * distance, so 1 reaches the corners.
    */
   private float ringRadius2(float t) {
     if (4f > t * 6f) {
@@ -210,7 +216,8 @@
   }
   /**
    * Zero until t reaches 5/6, then grows linearly to 1 at t = 1; e.g. t = 0.9 gives about 0.4. A t
-   * above 1 keeps growing past 1.
+   * above 1 keeps growing past 1. The value is a fraction of the center-to-corner distance, so at
+   * t = 1 the innermost disc reaches the corners.
    */
   private float ringRadius3(float t) {
     if (5f > t * 6f) {
